A decoded contact-not-found error carries the id of the missing user, but nothing outside the class can read that id, so callers cannot tell which contact was not found. An instance built with the no-argument constructor also cannot be given an id afterwards. Both should be possible.

The class keeps the contact's `TLCompositeUserId` in a private field, `userId`. The comment on that field says it is set by the one-argument constructor, including when the bare codec decodes. The no-argument constructor leaves it null. No method exposes the field. The only code that touches it is the one-argument constructor, the class's own codecs and `toString`. So code that receives this error from the wire can log it, but cannot act on the id it carries. It cannot, for example, drop that user from a local contact list. An instance made with the no-argument constructor stays without an id for its whole life.

The direct fix is a plain getter and setter for `userId`, placed next to the constructors. I considered making the field public. That would expose mutable state with no place to document it, and it would not fit the way the class is written. I also considered dropping the no-argument constructor so the id must always be supplied. That could break code elsewhere that creates an empty instance and fills it in. The setter covers that case without removing anything. The codecs, `BARE_TYPE_ID` and the wire format stay untouched, so the registration of `BareCodec.INSTANCE` under `BARE_TYPE_ID` in the parent's codec map keeps working.

Here is how the examples behave. Today, after `new TLErrorNotFoundContact(id)`, a caller has no way to get `id` back. Afterwards, `getUserId()` returns that same reference. After `new TLErrorNotFoundContact()`, `getUserId()` returns null. Once `setUserId(id)` has run, it returns `id`, and a later write uses that value. The setter does not reject null. Passing null simply leaves the instance in the state the no-argument constructor leaves it in. The field comment has to mention the setter so that it stays true.

A test should check four things. `getUserId()` returns the exact object given to the constructor. It returns null on a fresh no-argument instance. After `setUserId` it returns the value that was set. A value read back through `BareCodec` yields an id from `getUserId()`.

@@ -13,8 +13,8 @@
 public final class TLErrorNotFoundContact extends TLErrorNotFound 
 {
 	/**
-	 * Set by the one-argument constructor, including when the bare codec decodes; the no-argument
-	 * constructor leaves it null.
+	 * Set by the one-argument constructor, including when the bare codec decodes, or later through
+	 * setUserId; the no-argument constructor leaves it null until then.
 	 */
 	private  TLCompositeUserId userId;
 	
@@ -30,6 +30,22 @@
 	{
 		this.userId = userId;
 		
+	}
+
+	/**
+	 * Returns the id of the contact that was not found, or null if none has been set
+	 */
+	public TLCompositeUserId getUserId()
+	{
+		return userId;
+	}
+
+	/**
+	 * Sets the id of the contact that was not found; used by write, size and toString
+	 */
+	public void setUserId(TLCompositeUserId userId)
+	{
+		this.userId = userId;
 	}
 
 	@Override
